The JSON GET and DELETE helpers only take a finished URL string, so every caller that needs a query string has to encode each value itself and glue it onto the path with "?" and "&". That is easy to get wrong: an unencoded "&", space or "=" in a value silently changes the request. Callers should be able to pass query parameters as key/value pairs to the JSON-object GET, the JSON-array GET and the DELETE, and have them encoded and appended correctly. Existing calls must keep behaving exactly as they do now.

Today getJsonObject, getJsonArray and deleteJsonForResponse each take a HttpHost and a completeUrlString and pass that string straight to HttpClientFactory. Nothing in this class knows about query parameters. In the program, callers build URLs such as "/wes/px/wms?wmsUrl=" followed by HTTPRequestHelper.urlEncode(...), and others pass a prebuilt jsonUrl. Every new query parameter means another hand-built concatenation, and one forgotten encode breaks the request without any error.

What I want is an optional Map<String, String> of query parameters on the two GET entry points and on the DELETE. PUT and POST already carry their data in the body, so I leave them alone. The two-argument signatures stay exactly as they are, so every existing call compiles and sends the same URL.

For the GETs, the natural shape is a three-argument overload of getJsonObject and of getJsonArray that builds the URL and then delegates to the existing two-argument method. That keeps all status handling in one place: the 403 call to SessionLossDetected, the removeFailedRequestFromCache call, the null return for non-2xx responses and the empty-body mapping. The GET path already declares IOException, and UnsupportedEncodingException is a subclass of it, so the new overloads need no extra throws clause.

DELETE is different because deleteJsonForResponse catches HttpClientException and IOException itself and turns them into a failed SendResponse after errorShowAlert. If I encoded the URL outside the try, an encoding failure would escape a method whose documentation says it does not throw those exceptions. So the body moves into a three-argument deleteJsonForResponse and the URL is built inside the existing try, at the point where createHttpDelete is called. The two-argument version simply calls the new one with null. Its doc comment still holds, because the delegate catches everything it catches today. With a null map the URL passed to createHttpDelete is the original string, so the current DELETE behaves the same. The only change in order is that the wrapper lookup now happens before the URL is built, and that has no visible effect.

The encoding itself goes into one private helper, appendQueryParameters, so the GET and DELETE paths cannot drift apart. It uses java.net.URLEncoder with "UTF-8", which is form encoding: spaces become "+", and reserved characters such as "&" and "=" become percent escapes. That is the standard encoding for query strings. The helper is simpler than reworking HTTPRequestHelper, which this class does not use at present. Three imports are needed: UnsupportedEncodingException, URLEncoder and Map. I iterate with an explicit Iterator, as putOrPostJsonString already does, so the style matches, and entries are written in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap.

There are several edge cases. A null or empty map returns the URL untouched, and that is what lets the old signatures delegate with null. If the URL already contains "?", the first new parameter is joined with "&" rather than a second "?". If the URL already ends in "?" or "&", no extra separator is added, so the result never contains "?&" or "&&". A null value becomes "key=" with an empty value instead of the text "null". An entry with a null key is skipped, because URLEncoder would throw a NullPointerException on it, and on the DELETE path that exception is not among the caught ones. I write these rules into the helper's comment so the overloads can refer to them.

Here are two examples. With "/REL/items" and a LinkedHashMap holding name → "a b&c" and page → "2", a caller today has to build the string by hand, and a naive concatenation produces "/REL/items?name=a b&c&page=2". The server then reads a parameter "c" and a broken name. With the new overload the URL becomes "/REL/items?name=a+b%26c&page=2". With "/REL/sync?full=true" and since → "5", the result is "/REL/sync?full=true&since=5", so the existing "?" is respected.

I am not adding parameters to putJsonStringForResponse or postJsonStringForResponse. Their callers send JSON or multipart bodies, and adding more overloads there would widen the change without a visible need. I also leave the fragment case ("#") unhandled: the paths used here are plain service paths, and splitting fragments would add complexity for a case that probably never occurs.

Overload resolution is safe. Each method gains exactly one three-argument form with a Map third parameter, so even a literal null third argument resolves uniquely. The existing two-argument calls still pick the two-argument methods.

A test should pin down several cases: a null map and an empty map leave the URL identical; a LinkedHashMap yields parameters in insertion order, joined by "&"; a URL that already has a query gets "&" as the first separator; a trailing "?" gets no extra separator; values containing spaces, "&" and "=" come out as "+", "%26" and "%3D"; a null value gives "key="; a null key is dropped. On the DELETE overload, a failing request must still return success false rather than throw, exactly as the two-argument version does.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import net.dorroria.ccps.http.BasicAuthHttpClientWrapper;
@@ -48,11 +51,29 @@
 	}
 
 	/**
+	 * Same as getJsonObject, with the given query parameters encoded and appended to the URL as
+	 * described in appendQueryParameters. A null or empty map sends the URL unchanged.
+	 */
+	public static JSONObject getJsonObject(HttpHost targetHost, String completeUrlString,
+			Map<String, String> queryParameters) throws HttpClientException, IOException, JSONException {
+		return getJsonObject(targetHost, appendQueryParameters(completeUrlString, queryParameters));
+	}
+
+	/**
 	 * Same contract as getJsonObject, but the body must parse as a JSON array.
 	 */
 	public static JSONArray getJsonArray(HttpHost targetHost, String completeUrlString) throws HttpClientException,
 			IOException, JSONException {
 		return (JSONArray) getJsonValue(targetHost, completeUrlString, true);
+	}
+
+	/**
+	 * Same as getJsonArray, with the given query parameters encoded and appended to the URL as
+	 * described in appendQueryParameters. A null or empty map sends the URL unchanged.
+	 */
+	public static JSONArray getJsonArray(HttpHost targetHost, String completeUrlString,
+			Map<String, String> queryParameters) throws HttpClientException, IOException, JSONException {
+		return getJsonArray(targetHost, appendQueryParameters(completeUrlString, queryParameters));
 	}
 
 	/**
@@ -131,11 +152,21 @@
 	 * errorShowAlert and returns success false with a null response.
 	 */
 	public static SendResponse deleteJsonForResponse(HttpHost targetHost, String completeUrlString) {
+		return deleteJsonForResponse(targetHost, completeUrlString, null);
+	}
+
+	/**
+	 * Same as deleteJsonForResponse, with the given query parameters encoded and appended to the
+	 * URL. A failure to encode them is handled like any other IOException.
+	 */
+	public static SendResponse deleteJsonForResponse(HttpHost targetHost, String completeUrlString,
+			Map<String, String> queryParameters) {
 		SendResponse result = new SendResponse();
 		HttpResponse response = null;
 		try {
 			BasicAuthHttpClientWrapper httpClientWrapper = HttpClientManager.getBasicAuthHttpClient(targetHost);
-			HttpDelete request = HttpClientFactory.createHttpDelete(completeUrlString);
+			HttpDelete request = HttpClientFactory.createHttpDelete(appendQueryParameters(completeUrlString,
+					queryParameters));
 			HttpClientManager.addHeaderInformation(request);
 
 			response = httpClientWrapper.httpClient.execute(targetHost, request);
@@ -287,4 +318,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the parameters as a form-encoded query string. A null or empty map leaves the URL as
+	 * it is. Entries are written in the map's iteration order, and keys and values are encoded as
+	 * UTF-8. A null value is sent as an empty value, and entries with a null key are skipped. The
+	 * first parameter is joined with '?' unless the URL already has a query, in which case '&' is
+	 * used. No separator is added when the URL already ends with '?' or '&'.
+	 */
+	private static String appendQueryParameters(String completeUrlString, Map<String, String> queryParameters)
+			throws UnsupportedEncodingException {
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return completeUrlString;
+		}
+		StringBuilder url = new StringBuilder(completeUrlString);
+		char separator = completeUrlString.indexOf('?') >= 0 ? '&' : '?';
+		boolean endsWithSeparator = completeUrlString.endsWith("?") || completeUrlString.endsWith("&");
+		for (Iterator<Map.Entry<String, String>> iterator = queryParameters.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (!endsWithSeparator) {
+				url.append(separator);
+			}
+			endsWithSeparator = false;
+			separator = '&';
+			url.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			url.append('=');
+			if (entry.getValue() != null) {
+				url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+		return url.toString();
+	}
 }
